The display-time calculation goes wrong when the window runs past midnight. With a window of "23:00" to "01:00", a current time of "07:00" and 30 minutes, the answer should be "23:30", but it comes out as "05:30". The span calculation already treats an end at or before the start as falling on the next day, and the display time must follow the same rule. A window with equal start and end therefore counts as a full day. Clock arithmetic should always use 24-hour days, whatever the time zone. Ordinary same-day windows, the "HH:mm" format and ParseException on bad input must stay as they are.

The four-argument getTime decides whether start plus min still fits before end. It parses both times with the "HH:mm" pattern, so both land on the same base day, then adds min to the start and compares the two Date values. That works while end is later than start on the clock. When the window crosses midnight, end is parsed as a moment early on the base day, hours before the start, and the comparison says the window has been overrun although it has barely begun.

What makes this a clear defect and not a matter of taste is that the same method then calls getMinuts for the length of the window, and getMinuts does handle midnight: a second time equal to or earlier than the first is moved to the next day. So the condition and the correction inside it disagree about where the window ends. The branch is chosen as if end came before start, and the shift is computed as if end came after it.

Concrete values show it. Take start "23:00", end "01:00", current "07:00" and min 30. At present start plus min is 23:30, which compares as later than 01:00, so the method shifts current by 30 minus 120, which is minus 90 minutes, and returns "05:30". That is neither inside the window nor after the current time. Under the new lines the window is 120 minutes, 30 does not exceed it, and the result is start plus 30 minutes, "23:30".

The simplest consistent rule is to ask getMinuts for the window length first and compare min with that length. For a window whose end is later than its start, start plus min falls after end exactly when min is greater than end minus start, so the decision is the same as today. The documented example still holds: "08:00" to "08:30" is 30 minutes, 45 exceeds it by 15, and a current time of "09:00" gives "09:15". Overnight windows now get the same decision without a special case. When min really does overrun one, the answer was already right and remains so: min 150 in the "23:00" to "01:00" window with current "07:00" gives "07:30" both ways.

I could instead push endTimeD forward a day inside the four-argument method whenever it is not after the start. That would fix the symptom, but it would write the midnight rule a second time, right beside a method that already holds it, and two copies of that rule drifting apart is precisely the present fault. Keeping it in getMinuts alone is the better choice.

Once the decision is a comparison of minute counts, the Calendar and Date juggling in the clock methods has little purpose left. I therefore move them to whole minutes: toMinutes reads a time, toTime writes one, and everything between is addition and subtraction. The two-argument getTime becomes a single sum, and the four-argument one reuses it for the case that fits. Both helpers get their formatter from clockFormat, which keeps the "HH:mm" pattern and the default locale but fixes the zone to UTC. With that zone a day is always 1440 minutes and whole days drop out on formatting, so "23:50" plus 20 still gives "00:10", and a negative shift wraps backwards in the same way. For everyday shifts this matches the present output; only a shift large enough to reach a clock change in the default zone could come out differently, and there the plain 24-hour answer is the one I want.

I keep SimpleDateFormat for the reading, and do not split the string on the colon, because its behaviour is part of what callers get. Bad text still raises ParseException, and lenient values are still accepted: "24:00" reads as one day after "00:00", so a window from "22:00" to "24:00" is 120 minutes as before. The four-argument method also still parses currentTime before it chooses a branch, so a malformed current time fails even when its value is not needed.

One further result changes, and it follows from the same rule. With equal start and end, getMinuts returns 1440. Today "08:00" to "08:00" with current "09:00" and min 30 takes the overrun branch, because 08:30 is after 08:00, and gives "09:30". Treated as a full-day window, 30 minutes fit, so the result becomes "08:30". Keeping the old answer would need an exception that contradicts getMinuts, so I accept the change as part of the request.

The callers I know of, the news fragments, use getDate and getDays to decide when a stored link-open date has gone stale, and neither method needs to change for this. Public names and signatures stay as they are. The opening comment needs attention, since it says each method builds its own formatter; the Calendar and Objects imports give way to TimeZone.

Tests should pin the overnight window both ways, "23:30" for min 30 and "07:30" for min 150, along with the boundary where min equals the 120-minute window, which must give "01:00". They should also hold the same-day example at "09:15", the equal-times case at "08:30", the wrap from "23:50" to "00:10", and a ParseException for an unreadable currentTime when min fits. Running the set under more than one default time zone would confirm that the zone no longer takes part.

@@ -1,16 +1,16 @@
 /*
  * Shifts and compares clock times kept as "HH:mm" strings and counts whole days between
- * "yyyy-MM-dd" dates, all with SimpleDateFormat in the default locale. Each method builds its own
- * formatter. Unparseable input raises ParseException to the caller.
+ * "yyyy-MM-dd" dates, all with SimpleDateFormat in the default locale. Clock times are added and
+ * compared as whole minutes, and a span whose end is not after its start runs into the next day.
+ * Unparseable input raises ParseException to the caller.
  */
 package com.dradetro.generaltools.homilylink;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.TimeZone;
 
 public class CalendarUtil {
     /**
@@ -18,11 +18,7 @@
      * example, "23:50" plus 20 gives "00:10".
      */
     public static String getTime(String time, int min) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Objects.requireNonNull(format.parse(time)));
-        calendar.add(Calendar.MINUTE, min);
-        return format.format(calendar.getTime());
+        return toTime(toMinutes(time) + min);
     }
 
     //得到当前系统日期
@@ -34,42 +30,51 @@
 
     //获取展示时间
     public static String getTime(String startTime, String endTime, String currentTime, int min) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(startTime));
-        calendar.add(Calendar.MINUTE, min);
-        Date startTimeD = calendar.getTime();
-        calendar.setTime(format.parse(endTime));
-        Date endTimeD = calendar.getTime();
-        calendar.setTime(format.parse(currentTime));
-        // If start plus min falls after end, the result is currentTime shifted by min minus the
-        // start-to-end gap. For example, start "08:00", end "08:30", current "09:00" and min 45
-        // give 08:45, which is after 08:30, so 09:00 plus (45 − 30) gives "09:15". Otherwise the
-        // result is start plus min and currentTime is ignored.
-        if (startTimeD.compareTo(endTimeD) > 0) {
-            calendar.add(Calendar.MINUTE, min - getMinuts(startTime, endTime));
-            return format.format(calendar.getTime());
+        int window = getMinuts(startTime, endTime);
+        long current = toMinutes(currentTime);
+        // If min is longer than the start-to-end window, the excess is added to currentTime. For
+        // example, start "08:00", end "08:30", current "09:00" and min 45 give "09:15". Otherwise
+        // the result is start plus min and the value of currentTime is ignored. For example, start
+        // "23:00", end "01:00" and min 30 give "23:30".
+        if (min > window) {
+            return toTime(current + min - window);
         } else {
-            return format.format(startTimeD.getTime());
+            return getTime(startTime, min);
         }
     }
 
     //时间在今天的相差分钟
     private static int getMinuts(String time1, String time2) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date da1 = format.parse(time1);
-        long lTime1 = da1.getTime();
-        Date d2 = format.parse(time2);
-        long lTime2 = d2.getTime();
+        long lTime1 = toMinutes(time1);
+        long lTime2 = toMinutes(time2);
         // A second time equal to or earlier than the first is taken to be on the next day. For
         // example, "23:00" to "01:00" gives 120, and equal times give 1440.
         if (lTime2 <= lTime1) {
-            lTime2 = lTime2 + 24 * 60 * 60 * 1000;
+            lTime2 = lTime2 + 24 * 60;
         }
-        long diff = lTime2 - lTime1;
-        // The cast applies to diff before the divisions. diff is at most one day, 86,400,000 ms,
-        // so it fits in an int.
-        return (int) diff / 1000 / 60;
+        return (int) (lTime2 - lTime1);
+    }
+
+    /**
+     * Reads an "HH:mm" time as whole minutes. Parsing is lenient, so "24:00" lies 1440 minutes
+     * after "00:00".
+     */
+    private static long toMinutes(String time) throws ParseException {
+        return clockFormat().parse(time).getTime() / (60 * 1000);
+    }
+
+    /**
+     * Writes whole minutes back as "HH:mm". Whole days drop out, in either direction.
+     */
+    private static String toTime(long minutes) {
+        return clockFormat().format(new Date(minutes * 60 * 1000));
+    }
+
+    // Fixed to UTC so that every day has 24 hours, whatever the default time zone.
+    private static SimpleDateFormat clockFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     //两段时间区间的总分钟数
